A payment details request should give its caller one answer, but that can go wrong in both directions. If the callback throws while it takes a successful result, it is treated as a failed request and the callback is likely called again with an error, hiding the caller's own exception. If obtaining the API executor or handling a client error fails, the callback may never be called.

Any failure before the callback has been called should reach it as a general error. Once it has been called, an exception should surface to whoever started the request, without a second report.

The cause is how much the single try in `invoke` covers. It starts at the request builder and runs through the hand-off on the main dispatcher, so `handlePaymentRelatedDetailsResponse`, and through it the caller's `response` lambda, executes inside the same try as the network call. The `catch (e: Exception)` branch cannot tell a dropped connection from an exception thrown by the caller's own code after it has the result.

Take a successful request whose callback throws an `IllegalStateException` while it updates a screen. Under the present lines the success handler probably passes that exception straight up, the general branch catches it, and `handlePaymentRelatedDetailsError` receives it along with the same `response`. The callback then most likely runs a second time, now with an error for a request that succeeded. If that second call returns normally, the `IllegalStateException` disappears. For payment details that is a bad outcome: the screen says failure, and the real bug is hidden.

The opposite gap sits in the client-error branch. An exception thrown inside one catch block is not caught by its sibling, so if `handlePaymentRelatedDetailsClientError` fails, the exception leaves `invoke` without any report. This is not far-fetched. For a message such as "Not found", without the "Text: " marker, the split gives an array of one element. A handler that reads index 1 would throw an `ArrayIndexOutOfBoundsException`. Whether the handler does so still has to be checked, but this class should not depend on it. The executor lookup also stands before the try, so an exception there escapes in the same way.

What decides the right reaction is whether the callback has been called, not which exception arrived or from which step. So I track exactly that. `invoke` wraps `response` in a small lambda, `report`, that sets a local flag and then forwards the three arguments untouched. The flag has to be set before forwarding, since the case that matters is the one where the forwarded call throws. I keep it local to `invoke` and not in a property, so that running the same object twice starts clean each time.

The sending itself moves into a private `sendAndReport`, and `invoke` surrounds it with one try. If something is thrown and the flag is set, the exception is rethrown. If the flag is not set, the general error handler gets it on the main dispatcher, as it does today for a failed body read. In the first example the callback now runs once with the result and the `IllegalStateException` comes out of `invoke`. In the second, the index exception goes to the general handler, which can still tell the caller that the request failed.

The simplest alternative is to move the success hand-off out of the try and leave it unprotected. That stops the double report but breaks something that works: if the success handler throws while it interprets a malformed body, before it calls the callback, the general branch turns that into an error report today. Unprotected, it would become an uncaught exception with no answer. The flag keeps that conversion and only stops it once the answer has been given.

Inside `sendAndReport` I still narrow the client-error try to building the request, sending it and reading the body. Otherwise a callback that happens to throw a `ClientRequestException` would fall into that branch and be answered again. The response and its text are therefore declared ahead of the try and assigned in it, and the client-error branch returns after its hand-off, so the success path below runs only when both are set. The split on "Text: " stays as it is, and so does the empty string for a null command.

Cancellation needs a look, because `CancellationException` is also an `Exception`. If the surrounding job is cancelled during the request, the exception reaches the catch in `invoke` with the flag unset, and `withContext` then throws cancellation again before its block starts, so no error is reported. That matches the present general branch. If cancellation arrives after the callback has run, the flag is set and it is simply rethrown.

There are two limits I accept. If the general error handler itself throws, the exception leaves `invoke`, as now; calling the same handler again with its own failure would gain little. And `report` does not swallow further calls, so a handler that deliberately calls the callback twice would still do so. I have no reason to think one does, and silently dropping calls would be a separate decision.

The visible difference for callers is that an exception from their callback on success now propagates instead of coming back as an error, which is what the task asks for. Tests should pin down four cases: a callback that throws on success is called once and its exception leaves `invoke`; a success handler that fails before reporting leads to one general error; a client-error handler that fails before reporting does the same; and a job cancelled during the request produces no report.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request built from the request model through the shared API executor, then reports
- * the outcome through a single callback. invoke reads the response body as text, then switches to
- * the main dispatcher and hands off to a success, client-error or general-error handler.
+ * the outcome through a single callback. sendAndReport reads the response body as text, then
+ * switches to the main dispatcher and hands off to a success or client-error handler. invoke turns
+ * a failure that comes before the callback has been called into a general error, and rethrows one
+ * that comes after.
  * runPaymentRelatedDetailsRequest builds the request object and awaits it inside coroutineScope.
  */
 package com.payu.india.PayuWebService
@@ -30,9 +32,36 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
+        var reported = false
+
+        // The flag is set before the call, so it also holds when the callback itself throws.
+        val report = { payuResponse: PayuResponsePg?, responseUrl: String?, errorMessage: String? ->
+            reported = true
+            response(payuResponse, responseUrl, errorMessage)
+        }
+
+        try {
+            sendAndReport(report)
+        } catch (e: Exception) {
+            // The caller already has its answer, so this must not turn into a second one.
+            if (reported) throw e
+
+            // Every other failure lands here, including a failed body read, a failed cast to
+            // HttpResponse or a handler that throws before it reports.
+            withContext(Dispatchers.Main) {
+                handlePaymentRelatedDetailsError(e, request, report)
+            }
+        }
+    }
+
+    private suspend fun sendAndReport(report: (PayuResponsePg?, String?, String?) -> Unit) {
+
         // Launching the Ktor asynchronous request
 
         val apiExecutor = PayUWebService.payUAPIExecutor
+
+        val responseVal: HttpResponse
+        val responseString: String
 
         try {
             val httpRequestBuilder: HttpRequestBuilder =
@@ -44,21 +73,8 @@
             // POST.
             httpRequestBuilder.method = HttpMethod.Post
 
-            val responseVal = client.request<Any>(httpRequestBuilder) as HttpResponse
-
-            // A null command becomes an empty string, so the handler always gets a non-null value.
-            val command = request.command ?: ""
-            val responseString = responseVal.readText()
-            // All three handlers run on Main, so the callback is invoked on the main thread.
-            withContext(Dispatchers.Main) {
-                handlePaymentRelatedDetailsResponse(
-                    responseVal,
-                    command,
-                    responseString,
-                    request,
-                    response
-                )
-            }
+            responseVal = client.request<Any>(httpRequestBuilder) as HttpResponse
+            responseString = responseVal.readText()
         } catch (e: ClientRequestException) {
             // Splits on the literal "Text: ", so a message like "...Text: body" yields two parts
             // with the server text last. A message without that marker yields a one-element array.
@@ -69,19 +85,17 @@
                     e,
                     result,
                     request,
-                    response
+                    report
                 )
             }
-        } catch (e: Exception) {
-            // Every other failure lands here, including a failed body read or a failed cast to
-            // HttpResponse.
-            withContext(Dispatchers.Main) {
-                handlePaymentRelatedDetailsError(
-                    e,
-                    request,
-                    response
-                )
-            }
+            return
+        }
+
+        // A null command becomes an empty string, so the handler always gets a non-null value.
+        val command = request.command ?: ""
+        // All three handlers run on Main, so the callback is invoked on the main thread.
+        withContext(Dispatchers.Main) {
+            handlePaymentRelatedDetailsResponse(responseVal, command, responseString, request, report)
         }
     }
 }
